Photos taken in portrait on many phones open sideways on the image screen. The decoder ignores the orientation the camera records in the file, so the picture is drawn as raw pixels. If a photo is too large to decode at the chosen size, or cannot be decoded at all, the screen stays blank with no message. After the edit icon hands the photo to another app, which may save changes or delete it, the screen still shows the old picture. The image should appear upright, a failure to show it should be reported, and returning to the screen should show the file as it is now.

Today setBitmap does everything in one block. It checks that the stored path exists, decodes the bounds and picks a power-of-two inSampleSize so the longer side still covers the longer screen side. It then decodes for real, puts the result in iv_media, and fills the name and size labels. Nothing reads the EXIF orientation tag. Most cameras store a portrait shot as landscape pixels plus an orientation of 6 (rotate 90) and leave the viewer to turn it, so those photos appear on their side.

Take the 8000x6000 photo from the existing comment, with orientation 6 and a 2340-pixel screen. The loop stops at inSampleSize 2 and the decode gives 4000x3000, which iv_media draws as a wide, sideways picture. I want that bitmap turned into 3000x4000 before it is shown. The sample-size loop uses Math.max of outWidth and outHeight, so the same sample size is correct before and after rotation and the loop itself does not need to change.

For the orientation I use android.media.ExifInterface, which is part of the platform the file already builds against, with the path constructor. It reads the tag without decoding pixels. The constructor throws IOException. If the file cannot be read that way, the sensible answer is ORIENTATION_NORMAL, so the image is shown exactly as today. I catch only IOException there. The file does not catch broader exceptions anywhere, and I do not want to hide real bugs.

The rotation is a Matrix passed to Bitmap.createBitmap with filtering on. I handle all eight EXIF values. Rotate 90, 180 and 270 are plain setRotate calls. The horizontal and vertical flips are setScale(-1, 1) and setScale(1, -1). Transpose and transverse are a 90 or 270 rotation followed by postScale(-1, 1). Normal and undefined return the bitmap untouched, so no copy is made for the common case. createBitmap needs a second full-size bitmap. If that allocation fails I keep the unrotated bitmap rather than showing nothing. When the copy succeeds and is a different object, the source is recycled so only one full-size bitmap is kept.

The second gap is memory. The sample size is chosen only against the screen, so a very large image on a device with a small heap can still throw OutOfMemoryError in decodeFile and crash the activity from onCreate. I move the two-pass decode into its own method and wrap the real decode in a small retry loop. Each OutOfMemoryError doubles inSampleSize, and after a fixed number of tries, three, the method gives up and returns null. For the 8000x6000 case the tries are at 2, 4 and 8, so a failure at 4000x3000 falls back to 2000x1500 and then 1000x750. Keeping the bound small stops a pathological file from looping, and the two halvings already cut memory by a factor of 16.

The third gap is the null result. decodeFile returns null for data it cannot decode, and the existing comment admits that this just leaves iv_media empty. I keep the screen open in that case, because share, delete and details still make sense for a file the decoder rejects. I show a short toast saying the image cannot be displayed, in the same Toast style the file already uses for a missing file. The name and size labels are still filled, as they are today.

The fourth gap is staleness. The edit icon and the image tap both start ACTION_VIEW on the same path. The receiving app may overwrite the file or delete it, and when the user comes back nothing on this screen is refreshed. I add onResume. It rebuilds the File from the stored path, which matches how every handler here already works. If the file is gone, it shows the same "File Does Not Exist" toast and finishes, exactly as setBitmap does on launch. If the lastModified or the length differs from what was recorded at the last decode, it decodes again.

onResume also runs straight after onCreate. To avoid decoding twice on launch, the new showImage method records file.lastModified() and file.length() before decoding. onResume compares against those two stamps, so on a normal launch they match and nothing happens. The fields start at -1, so if setBitmap ever skipped the decode because getIntent() returned null, the first onResume would still show the image.

When the file is missing at launch, setBitmap already calls finish(). An onResume that still arrives afterwards should not toast a second time, so it returns early when isFinishing() is true. The delete handler always finishes after Yes, and the details dialog does not leave the activity, so neither of them triggers a reload.

I considered a simpler approach: re-running setBitmap from onResume and dropping the call in onCreate. setBitmap reads the media_type extra and prints the log line, which belongs to the launch only, and an unconditional decode on every resume wastes a full bitmap allocation each time the user returns from the share chooser. Splitting it into setBitmap (intent and existence check), showImage (decode, orient, labels, stamps), decodeForScreen, readOrientation and applyOrientation keeps the launch path recognisable and lets onResume reuse exactly the display step.

On reload, showImage passes whatever it gets to iv_media.setImageBitmap. If the edited file now fails to decode, the old picture is replaced by an empty view and the toast, rather than leaving the stale image. I do not recycle the previously shown bitmap on reload, because the ImageView may still be drawing it when the new one is set. The garbage collector can take it.

The comments that describe the decode move with the code into decodeForScreen and stay accurate: the bounds pass, the longer screen side, the doubling loop with its worked example, and the -1 sizes when bounds decoding fails. I add a sentence there about the retry and the null result. The header comment at the top of the class gains a sentence about upright display and the check on return. The getDetails comment about values being read at click time is still true and needs nothing. The new imports are Matrix, ExifInterface and IOException.

A Robolectric test already builds the activity on a small PNG and calls setup(), which runs create and resume. With the stamps in place the resume is a no-op, so that path behaves as before apart from the orientation lookup, which for a PNG falls back to normal. The tests worth adding are these: a JPEG with orientation 6 shows a bitmap whose width and height are swapped relative to the raw decode; touching the file's modified time between pause and resume leads to a fresh bitmap on iv_media; deleting the file before resume finishes the activity; and a file of random bytes leaves iv_media empty while the activity stays open and the name label is still set.

@@ -4,7 +4,9 @@
  * another app, and other handlers share it, delete it after confirmation, or show a details
  * dialog. init runs before setBitmap and the handler setup because it creates mediaPreferences and
  * binds the views they use. Unlike the audio screen, setBitmap closes the activity when the stored
- * file is missing. Each handler rebuilds the File from the stored path when it fires.
+ * file is missing. Each handler rebuilds the File from the stored path when it fires. The decoded
+ * image is turned upright from its EXIF orientation, and on returning to the screen it is decoded
+ * again if the file changed since it was shown, or the screen closes if the file is gone.
  */
 package app.pnd.mediatracker;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -30,6 +34,7 @@
 import engine.app.adshandler.AHandler;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -41,6 +46,14 @@
     private ImageView iv_media, iv_edit, iv_delete, iv_share, iv_details;
     private String mediaType;
     private LinearLayout adsbanner;
+
+    // How many times the full decode is tried, halving both sides after each OutOfMemoryError.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    // lastModified and length of the file when it was last decoded; onResume compares against
+    // them to tell whether another app changed the file while this screen was hidden.
+    private long shownModified = -1L;
+    private long shownLength = -1L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,25 @@
         adsbanner = findViewById(R.id.adsbanner);
         adsbanner.addView(AHandler.getInstance().getAdaptiveBanner(this));
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also follows onCreate; the stamps recorded by showImage then still match, so the
+        // image is not decoded twice on launch. A launch that already finished is left alone.
+        if (isFinishing()) {
+            return;
+        }
+        File file = new File(mediaPreferences.getMediaPath());
+        if (!file.exists()) {
+            Toast.makeText(this, "File Does Not Exist", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (file.lastModified() != shownModified || file.length() != shownLength) {
+            showImage(file);
+        }
     }
 
     private void setImageClick() {
@@ -150,40 +182,125 @@
             // line below.
             mediaType = getIntent().getExtras().getString("media_type");
             System.out.println("let me check the Ladning page file " + mediaPreferences.getMediaPath() + " " + mediaType);
-            if (new File(mediaPreferences.getMediaPath()).exists()) {
-                // Decoded at the largest power-of-two reduction that still covers the screen, so a
-                // camera photo fits in memory and can be drawn. decodeFile returns null for data it
-                // cannot decode, which leaves iv_media empty.
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // This first pass fills only outWidth and outHeight, without allocating any
-                // pixels.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(mediaPreferences.getMediaPath(), options);
-                // screen is the longer display side in pixels, so the result does not depend on
-                // orientation.
-                int screen = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
-                options.inSampleSize = 1;
-                // The sample size doubles while one more halving would still leave the long side
-                // at or above screen. For an 8000x6000 photo and a 2340-pixel screen, 8000/2=4000
-                // passes and gives 2, then 8000/4=2000 fails, so the image decodes at 4000x3000.
-                // If bounds decoding failed, the sizes are -1 and the loop does not run.
-                while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= screen)
-                    options.inSampleSize *= 2;
-                // Clearing the flag makes the second call return a real bitmap at the chosen
-                // sample size.
-                options.inJustDecodeBounds = false;
-                Bitmap myBitmap = BitmapFactory.decodeFile(mediaPreferences.getMediaPath(), options);
-                iv_media.setImageBitmap(myBitmap);
-                fileName.setText(mediaPreferences.getMediaName());
-                // The size is always shown in whole Kb, with no switch to Mb, e.g. 5,242,880 bytes
-                // shows "5120 Kb".
-                fileSize.setText(getFileSize(new File(mediaPreferences.getMediaPath())) / 1024 + " Kb");
+            File mediaFile = new File(mediaPreferences.getMediaPath());
+            if (mediaFile.exists()) {
+                showImage(mediaFile);
             } else {
                 Toast.makeText(this, "File Does Not Exist", Toast.LENGTH_SHORT).show();
                 // A missing file shows a toast and closes the screen, so no handler runs against
                 // an absent path.
                 finish();
             }
+        }
+    }
+
+    /**
+     * Decodes file for the screen, turns it upright and fills the name and size labels. The
+     * file's lastModified and length are recorded so onResume can tell when it changes.
+     */
+    private void showImage(File file) {
+        shownModified = file.lastModified();
+        shownLength = file.length();
+        Bitmap myBitmap = decodeForScreen(file.getPath());
+        if (myBitmap != null) {
+            myBitmap = applyOrientation(myBitmap, readOrientation(file.getPath()));
+        } else {
+            // The screen stays open so the file can still be shared, deleted or inspected.
+            Toast.makeText(this, "Unable To Display This Image", Toast.LENGTH_SHORT).show();
+        }
+        iv_media.setImageBitmap(myBitmap);
+        fileName.setText(mediaPreferences.getMediaName());
+        // The size is always shown in whole Kb, with no switch to Mb, e.g. 5,242,880 bytes
+        // shows "5120 Kb".
+        fileSize.setText(getFileSize(file) / 1024 + " Kb");
+    }
+
+    /**
+     * Decoded at the largest power-of-two reduction that still covers the screen, so a camera
+     * photo fits in memory and can be drawn. decodeFile returns null for data it cannot decode,
+     * and null is also returned when every attempt runs out of memory.
+     */
+    private Bitmap decodeForScreen(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This first pass fills only outWidth and outHeight, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // screen is the longer display side in pixels, so the result does not depend on
+        // orientation, neither the device's nor the one stored in the file.
+        int screen = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        options.inSampleSize = 1;
+        // The sample size doubles while one more halving would still leave the long side
+        // at or above screen. For an 8000x6000 photo and a 2340-pixel screen, 8000/2=4000
+        // passes and gives 2, then 8000/4=2000 fails, so the image decodes at 4000x3000.
+        // If bounds decoding failed, the sizes are -1 and the loop does not run.
+        while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= screen)
+            options.inSampleSize *= 2;
+        // Clearing the flag makes the next call return a real bitmap at the chosen sample size.
+        options.inJustDecodeBounds = false;
+        // If that size still does not fit in memory, each retry halves both sides again, so the
+        // 8000x6000 example falls back to 2000x1500 and then 1000x750.
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the EXIF orientation tag, treating a file whose metadata cannot be read as upright.
+     */
+    private int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns bitmap turned as the EXIF orientation asks. Normal and undefined values return the
+     * same bitmap; if the turned copy cannot be allocated the unturned bitmap is shown instead.
+     */
+    private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
         }
     }
 
